Each catalog entry stores its VizieR code only as a raw string such as "J/A+A/1". Any code that needs to know what the code says has to split it by hand and repeat its own checks for null, blank or malformed values. That covers which VizieR category the code falls in, whether it points at a journal table, which journal that is, and whether the code is well formed at all. The entry should answer these questions itself, read-only and derived from the stored code. Nothing new should be added to the mapped columns, and the existing mapping and callers should keep behaving as they do.

Today UpdpRequestCatalog maps four columns: its sequence-drawn oid, the foreign key to its request, the catalog file name and the VizieR code. The last two are plain strings that are required and capped at 200 characters by their column annotations. The tests store "J/A+A/1" as a VizieR code. That value has structure: a category segment first, for journal tables the journal next, then the table itself. The entity offers nothing but getVizierCode and setVizierCode, so any code that wants more than the raw string has to take it apart alone.

I want the entry to expose that structure. The base is a decomposition of the code into its segments split at '/'. On top of it sit a category accessor for the first segment and a journal test for the "J" category. There is also a journal accessor for the second segment of journal codes, and a well-formedness check. All of these are derived from the stored field and hold no state of their own, so the table and the stored format stay exactly as they are.

The mapping annotations sit on the getters, so every public getter or boolean is-method on this class would be taken as a mapped property. A new getVizierCategory without further marking would make the mapping look for a vizier_category column. Each new accessor therefore carries @Transient, which needs a new import from javax.persistence. The segment list also needs java.util's List, Arrays and Collections. I considered plain helper methods under names that the mapping would not pick up, but the getter style matches the rest of the entity, and @Transient states the intent plainly.

Splitting happens in a single place, getVizierCodeSegments, and the other accessors go through it. That way the rules for blanks and empty pieces are decided once. A null code or one that is blank after trimming gives an empty list instead of a list holding one empty string. Otherwise the trimmed code is split with a limit of -1, so trailing empty segments are kept and not silently dropped. I keep them so that "J/A+A/" can be recognised as broken. The default split would give the same two segments as a well-formed "J/A+A" prefix and hide the damage. The list is wrapped as unmodifiable, because changing it would in any case not write back to the field.

The separator "/" and the journal category "J" become private constants beside the fields. They are static, so the mapping ignores them, and they keep the literals out of the method bodies. The separator goes to String.split as a regular expression, and a lone slash has no special meaning there, so no quoting is needed.

Working through "J/A+A/1": the segments are "J", "A+A" and "1". getVizierCategory returns "J", isJournalCatalog is true, getVizierJournal returns "A+A" and isVizierCodeWellFormed is true. Working through " II/246 ": trimming gives "II/246", the segments are "II" and "246", and the category is "II". isJournalCatalog is false, getVizierJournal returns null because the code is not a journal code, and the code counts as well formed. In both cases getVizierCode still returns the string exactly as it was set, surrounding spaces included, because the trimming only affects the derived views.

The edge cases are what the well-formedness rule has to fix. A code needs at least two segments, and no segment may be empty or blank once trimmed. So "J" alone, "J/A+A/", "J//1" and "J/ /1" are all rejected, and so are a null code and an empty string. getVizierJournal also returns null when the code is a journal code but its second segment is missing or blank. Returning an empty string there would push another blank check onto every caller. getVizierCategory returns null only when there are no segments at all. A code starting with a slash, such as "/A+A/1", yields an empty category string, and isVizierCodeWellFormed is false for it.

Nothing existing changes behaviour. The constructors, setters and mapped getters are untouched. getEmptyUpdpRequestCatalog still hands out an instance whose code is null, and the new accessors answer safely for it. The tests that set "m51.cat" and "J/A+A/1" and read the request back go through the same properties as before. The mapped columns and the cascade on the request are left alone. I extend the class comment and the comment on getVizierCode to say that the derived accessors read from the stored code and are never persisted, so the comments stay accurate.

A test should persist an entry with "J/A+A/1", read it back and confirm the segments, the category "J", the journal "A+A" and a well-formed result. It should also confirm that the read-back entity still loads with no extra column. Unit cases on unsaved entries should cover null, blank, a trailing slash, a doubled slash, a non-journal code such as "II/246" and a code with surrounding spaces. Another case should check that the returned segment list rejects modification.

@@ -3,8 +3,14 @@
  * UpdpRequest. This side holds the foreign key that UpdpRequest.getUpdpRequestCatalogs reads
  * through mappedBy. Saving a catalog entry cascades a save or update to its request, just as the
  * request cascades back to its catalogs. The key is drawn from a sequence on first persist.
+ * The VizieR code can also be read in parts (segments, category, journal) through transient
+ * accessors that derive everything from the stored code and add no columns.
  */
 package esac.archive.hsa.persistence.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,12 +22,19 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
 @Entity
 @Table(name = "updp_request_catalog", schema = "updp")
 public class UpdpRequestCatalog implements java.io.Serializable {
+
+  /** Separates the segments of a VizieR code, e.g. "J/A+A/1". */
+  private static final String VIZIER_CODE_SEPARATOR = "/";
+
+  /** First segment of VizieR codes that denote journal tables. */
+  private static final String VIZIER_JOURNAL_CATEGORY = "J";
 
   private Integer updpRequestCatalogOid;
   private UpdpRequest updpRequest;
@@ -80,7 +93,8 @@
   }
 
   /**
-   * Like the file name, this column is required and capped at 200 characters.
+   * Like the file name, this column is required and capped at 200 characters. The transient
+   * accessors below derive their answers from this value and are never persisted.
    */
   @Column(name = "vizier_code", nullable = false, length = 200)
   public String getVizierCode() {
@@ -91,4 +105,63 @@
     this.vizierCode = vizierCode;
   }
 
+  /**
+   * Splits the trimmed VizieR code at each '/' into its segments, in order. Empty segments are
+   * kept so that a malformed code stays recognisable; a null or blank code gives an empty list.
+   * The returned list cannot be modified.
+   */
+  @Transient
+  public List<String> getVizierCodeSegments() {
+    if (this.vizierCode == null || this.vizierCode.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(
+        Arrays.asList(this.vizierCode.trim().split(VIZIER_CODE_SEPARATOR, -1)));
+  }
+
+  /**
+   * The first segment of the VizieR code, such as "J" for journal tables, or null when the code
+   * is null or blank.
+   */
+  @Transient
+  public String getVizierCategory() {
+    List<String> segments = getVizierCodeSegments();
+    return segments.isEmpty() ? null : segments.get(0);
+  }
+
+  @Transient
+  public boolean isJournalCatalog() {
+    return VIZIER_JOURNAL_CATEGORY.equals(getVizierCategory());
+  }
+
+  /**
+   * The journal segment of a journal VizieR code, e.g. "A+A" for "J/A+A/1"; null when the code
+   * is not a journal code or its journal segment is missing or blank.
+   */
+  @Transient
+  public String getVizierJournal() {
+    List<String> segments = getVizierCodeSegments();
+    if (!isJournalCatalog() || segments.size() < 2 || segments.get(1).trim().isEmpty()) {
+      return null;
+    }
+    return segments.get(1);
+  }
+
+  /**
+   * True when the VizieR code has at least two segments and none of them is empty or blank.
+   */
+  @Transient
+  public boolean isVizierCodeWellFormed() {
+    List<String> segments = getVizierCodeSegments();
+    if (segments.size() < 2) {
+      return false;
+    }
+    for (String segment : segments) {
+      if (segment.trim().isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
